The test path XML constants give every reader one spelling for attributes, enumerated values and tags, but nothing for reporting XML that breaks those names. Each class that finds a missing attribute, an unknown attribute, an unknown value or an unknown element has to word its own complaint, and it can easily leave out where the mistake is or what was allowed. Provide shared message wording alongside the names for those four cases. It should identify the offending item and, for the unknown ones, list the known names. Existing constants must keep their names and values.

The interface is a vocabulary. It says that TYPE_ATTR is "type", that ROAD_ENUM is "ROAD" and that DEST_TAG is "DESTINATION", and its opening comment promises that classes which implement or refer to it share one spelling of each name. That covers the case where the XML is right. When it is wrong, the same classes have nothing in common to say, so the wording of the failure is left to whoever happens to detect it.

There is no executable code here, so better error handling can only mean better error text. I want that text next to the names because the useful part of such a message is the list of what would have been accepted, and this is where that list lives. A copy kept in a reader would drift as soon as someone adds a name here and forgets the other place.

Four mistakes follow from the groups: a required attribute is absent, an attribute name is not known, a value is not one of the enumerated ones, and an element tag is not known. I give each its own message. The attribute types, CDATA and ID, get none. They look like something code hands to an XML API rather than something an author types into a test path, so a message for them would probably never be used.

The messages are java.text.MessageFormat patterns held in String constants. A static helper that builds the finished text would be handier to call, but an interface can only carry one from Java 8 on, and I don't want to assume that level. A nested helper class would work on older versions, yet it would break the rule that every member is a public static final String. Patterns keep to that rule and leave the caller free to choose which exception to throw or where to write the text.

Suppose a LANE element carries an attribute written "Type". Today it simply fails to equal TYPE_ATTR, and these constants offer no text for that. With the new pattern, formatting with "LANE" and "Type" gives a sentence saying that element LANE in the test path XML has an unknown attribute "Type", that attribute names are lowercase, and that the known ones run through to siteaction, type and value. Likewise the value "Road" in attribute "type" of LANE is quoted back, followed by a list ending in CLEAR, EXPECTED, ROAD. In both cases the author can see that only the case is wrong.

The lists are concatenated from the existing constants rather than typed again, so a changed value shows up in the message by itself. A newly added name still has to be added to its list by hand. The enumeration list needs one caution: it holds every enumerated value, while a given attribute may take only some of them. The message therefore speaks of known values, not permitted ones, and the comment on the constant says so. Found names and values are put in quotation marks, so an empty value appears as "" instead of vanishing.

MessageFormat treats apostrophes and braces specially, so the patterns contain no apostrophes and use braces only for arguments. The names in the lists are plain words, which keeps them safe inside a pattern. All the new constants end in _MSG, away from the _ATTR, _ENUM, _TAG and _TYPE suffixes. An implementing class inherits them, and one that already declares a field of the same name simply hides the inherited one. The opening comment also has to mention the messages, since it describes everything the interface holds.

Nothing changes for existing code: the old names and values stay, and a reader only benefits once it formats one of the patterns. A test should format each pattern with sample arguments and check that every argument appears in the right place and that no brace is left over. It should also check that the three lists contain each constant of their group, including DESTINATION and PROPERTY, whose constant names are shortened. That last check is what would catch a name added later without its list.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants that name the XML attributes, enumerated attribute values, element
- * tags and attribute types used in test path XML. Every member is a public static final String, so
- * classes that implement or refer to this interface share one spelling of each name.
+ * tags and attribute types used in test path XML, and the message patterns for reporting XML that
+ * does not match them. Every member is a public static final String, so classes that implement or
+ * refer to this interface share one spelling of each name and one wording of each message.
  */
 package oracle.retail.stores.foundation.tour.test;
 
@@ -32,6 +33,22 @@
     public static final String SITEACTION_ATTR    = "siteaction";
     public static final String TYPE_ATTR          = "type";
     public static final String VALUE_ATTR         = "value";
+    /**
+     * Reports a required attribute that is absent. Like every _MSG constant here, this is a
+     * java.text.MessageFormat pattern: {0} is the element tag, {1} the attribute name.
+     */
+    public static final String MISSING_ATTR_MSG   =
+            "Element {0} in the test path XML has no \"{1}\" attribute.";
+    /**
+     * Reports an attribute that is not one of the names above: {0} is the element tag, {1} the
+     * attribute name as found. Add new attribute names to the list.
+     */
+    public static final String UNKNOWN_ATTR_MSG   =
+            "Element {0} in the test path XML has an unknown attribute \"{1}\"; "
+            + "attribute names are lowercase and the known ones are "
+            + LANEACTION_ATTR + ", " + LETTER_ATTR + ", " + NAME_ATTR + ", "
+            + PROPNAME_ATTR + ", " + PROPVALUE_ATTR + ", " + SIGNAL_ATTR + ", "
+            + SITE_ATTR + ", " + SITEACTION_ATTR + ", " + TYPE_ATTR + ", " + VALUE_ATTR + ".";
     //
     // Enumerations
     //
@@ -44,6 +61,16 @@
     public static final String CLEAR_ENUM         = "CLEAR";
     public static final String EXPECTED_ENUM      = "EXPECTED";
     public static final String ROAD_ENUM          = "ROAD";
+    /**
+     * Reports a value that is not one of the enumerated values above: {0} is the element tag,
+     * {1} the attribute name, {2} the value as found. The list holds every enumerated value; a
+     * given attribute may take only some of them. Add new values to the list.
+     */
+    public static final String UNKNOWN_ENUM_MSG   =
+            "Attribute \"{1}\" of element {0} in the test path XML has the unknown value \"{2}\"; "
+            + "enumerated values are uppercase and the known ones are "
+            + ACTUAL_ENUM + ", " + AISLE_ENUM + ", " + BLOCKED_ENUM + ", "
+            + CLEAR_ENUM + ", " + EXPECTED_ENUM + ", " + ROAD_ENUM + ".";
     //
     // Tags
     //    
@@ -61,6 +88,16 @@
     public static final String LANE_TAG           = "LANE";
     public static final String DEST_TAG           = "DESTINATION";
     public static final String PROP_TAG           = "PROPERTY";
+    /**
+     * Reports an element that is not one of the tags above: {0} is the element tag as found.
+     * Add new tags to the list.
+     */
+    public static final String UNKNOWN_TAG_MSG    =
+            "Unknown element \"{0}\" in the test path XML; "
+            + "element tags are uppercase and the known ones are "
+            + COMMENT_TAG + ", " + TESTPATH_TAG + ", " + PATHNODE_TAG + ", "
+            + INPUT_TAG + ", " + OUTPUT_TAG + ", " + LETTER_TAG + ", " + LIGHT_TAG + ", "
+            + LANE_TAG + ", " + DEST_TAG + ", " + PROP_TAG + ".";
     //
     // Types
     //
